Several fight tests check whether one tick of the plugin produced a given action with a bare assertTrue or assertFalse on the tick's list. When such a check fails, JUnit only says that true was expected and false came back. It does not say which action was wanted or what the tick actually did. Failures in the potion and special-attack tests should name the expected action and show the actions that were recorded.

The potion test and the special-attack test run a tick and test `tick().contains(...)` inside `assertTrue` or `assertFalse`. The list of actions the tick recorded is built, checked once and thrown away. If the anti-venom is not drunk, the check fails with JUnit's generic "expected: <true> but was: <false>". Someone reading the report learns nothing about why. The potion task may have sent the item with a different action text, a different task may have acted first, or nothing may have happened at all. The action strings are exact renderings such as "Item 2444 \"Ranging potion(4)\": Drink", so a one-character mismatch in the option text is a likely cause. It is invisible unless the recorded list is printed.

I want two small helpers next to `clicks()`. One runs a tick and asserts that an action is present. The other runs a tick and asserts that it is absent. Both keep the tick's list in a local variable and pass JUnit a message supplier that includes the expected action and the whole list. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse` so the message is only built on failure. Both overloads are in the JUnit API the file already imports, so no new import is needed. I could instead put a message string at each call site. That would repeat the same formatting many times, and the negative case needs the list just as much: when a potion is drunk although it should not be, the list shows that it was.

The semantics must not change. Each helper calls `tick()` exactly once, as each replaced line does, so the number of ticks per test and the game state between checks stay the same. The condition is the same `contains` test. Only the failure text differs. I leave the list-equality assertions such as `assertEquals(List.of(), tick())` alone, because `assertEquals` already prints both sides.

As an example, take the ranging-potion step after `atZulAndra()`. Suppose the potion task did nothing that tick and the tick's list is empty. Today the report reads "expected: <true> but was: <false>". With the helper it reads "expected \"Item 2444 \"Ranging potion(4)\": Drink\" in the tick's actions []". Now take the step after `client.boost = 60`, where the potion should no longer be drunk. If it still is, today the report is "expected: <false> but was: <true>". With the helper it names the action as unexpected and prints the list that contains it.

I apply the helpers to the four checks in the potion test and to the toggle check in the special-attack test. These are adjacent tests built on `fighting()`, where the tick usually records several actions and a bare boolean hides the most. The other tests can adopt the helpers later. Nothing about what the tests verify changes, so they pass and fail in exactly the same cases as before.

@@ -37,6 +37,20 @@
 		return tick().stream().filter(a -> a.startsWith("Widget")).collect(Collectors.toList());
 	}
 
+	/** Runs one tick and fails, naming the tick's actions, when {@code action} is not among them. */
+	private void assertActs(String action)
+	{
+		List<String> actions = tick();
+		assertTrue(actions.contains(action), () -> "expected \"" + action + "\" in the tick's actions " + actions);
+	}
+
+	/** Runs one tick and fails, naming the tick's actions, when {@code action} is among them. */
+	private void assertDoesNotAct(String action)
+	{
+		List<String> actions = tick();
+		assertFalse(actions.contains(action), () -> "did not expect \"" + action + "\" in the tick's actions " + actions);
+	}
+
 	@Test
 	void prayersFollowThePhaseTheProjectilesAndTheWeapon() throws Exception
 	{
@@ -193,16 +207,16 @@
 	{
 		fighting();
 		client.inventory.add(item(12913, "Anti-venom+(4)"));
-		assertTrue(tick().contains("Item 12913 \"Anti-venom+(4)\": "));
+		assertActs("Item 12913 \"Anti-venom+(4)\": ");
 		client.varps.put(102, -40);
-		assertFalse(tick().contains("Item 12913 \"Anti-venom+(4)\": "));
+		assertDoesNotAct("Item 12913 \"Anti-venom+(4)\": ");
 
 		client.instanced = false;
 		atZulAndra();
 		client.inventory.add(item(2444, "Ranging potion(4)", "Drink"));
-		assertTrue(tick().contains("Item 2444 \"Ranging potion(4)\": Drink"));
+		assertActs("Item 2444 \"Ranging potion(4)\": Drink");
 		client.boost = 60;
-		assertFalse(tick().contains("Item 2444 \"Ranging potion(4)\": Drink"));
+		assertDoesNotAct("Item 2444 \"Ranging potion(4)\": Drink");
 	}
 
 	@Test
@@ -212,7 +226,7 @@
 		client.health = 80;
 		client.specEnergy = 50;
 		client.equipment.put(EquipmentInventorySlot.WEAPON, item(12926, "Toxic blowpipe"));
-		assertTrue(tick().contains("Special attack: toggle"));
+		assertActs("Special attack: toggle");
 
 		SpecialAttackTask special = task(SpecialAttackTask.class);
 		client.specEnergy = 40;
